The title bar delegate buffers many settings until a bar is attached and replays them afterwards: a title from a resource, left and right button text from a string or resource, a transparent background, hidden right buttons and white text. Yet only the title string, the button images, the right text and re-showing the right buttons can be set through it. The rest of that replay logic can never fire. Screens should be able to request each of these settings through the delegate, before or after the bar exists. When a string and a resource compete for one slot, the last request should win either way.

The delegate holds a TitleBar reference that stays null until setTitleBar receives the first non-null bar. Each public setter checks that reference. With no bar attached, it stores the value in a private field. With a bar attached, it forwards the value straight to the bar. Once setTitleBar accepts a bar, applyPending walks the stored fields and applies those that look set. A non-empty string counts as set, a positive resource ID counts as set, and a boolean flag counts only when it is true.

Comparing the fields with the setters shows the gap. applyPending reads titleResId, leftTextRes, leftText, rightTextRes, transparentBackground, rightButtonsHidden and whiteText, but nothing in the class ever assigns them a non-default value. They start at 0, "" and false, so every one of those branches in applyPending is dead. dismiss is the clearest case. It resets rightButtonsHidden to false before a bar exists and calls showRightButtons afterwards, but nothing can hide the right buttons in the first place. The delegate's whole purpose is to let a base activity or fragment configure the bar before it is inflated, and for half of its settings that path is missing.

So the feature is to add a setter for each unreachable setting, following the pattern the existing setters use: buffer while titleBar is null, forward once it is set. I add setTitleRes, setLeftText, setLeftTextRes, setRightTextRes, hideRightButtons, clearBackground and setWhiteTextColor. The last three mirror the names of the TitleBar calls that applyPending already makes, and hideRightButtons pairs naturally with dismiss. Every bar method these setters forward to is already called elsewhere in this class with the same argument shapes: setTitle with an int, setButtonText with a button and an int or a String, clearBackground, hideRightButtons and setWhiteTextColor. Nothing new is needed from TitleBar.

One behaviour needs care: two fields can fill the same slot. applyPending applies title and then titleResId, so a positive titleResId wins. It applies leftTextRes and then leftText, so the string wins, and rightTextRes and then rightText likewise. On an attached bar, the winner is whichever setter runs last. If I only add plain setters, buffered calls would be resolved by the fixed replay order rather than by call order. That is a quiet difference between configuring before and after attachment. For example, setTitleRes(R) followed by setTitle("Steps") before the bar exists would replay "Steps" and then R, and the bar would show the resource title, even though the caller set the string last.

To make the last call win in both cases, each buffering branch clears its competing field. setTitle stores the string and resets titleResId to 0. setTitleRes stores the ID and resets title to "". The same pairing applies to leftText with leftTextRes and to rightText with rightTextRes. This does touch the existing setTitle and setRightText. For today's callers, though, titleResId and rightTextRes are always 0 when those setters run, so resetting them to 0 changes nothing they can observe. After attachment, the existing setters still just forward to the bar.

I considered reordering applyPending or adding a "last written" marker per slot instead. Reordering cannot help, because any fixed order favours one kind over the other no matter which call came last. A marker would add state and branching to applyPending for a problem that clearing the rival field solves at the point of writing. Clearing also fits the meanings that applyPending already assigns: "" and 0 mean unset.

For the new resource setters, I ignore non-positive IDs entirely, before and after attachment. The text setters already return early on null, so a value that means nothing is ignored rather than stored or forwarded. If setTitleRes(0) were buffered, it would clear the pending title string and leave nothing to replay, which is surprising. Forwarding 0 to the bar would pass an invalid resource. setLeftButtonRes and setRightButtonRes still forward any value, and I leave them alone because callers may rely on that.

The flag setters are one-way, which matches applyPending, where a false flag leaves the bar alone. clearBackground before attachment sets transparentBackground to true, and afterwards calls titleBar.clearBackground(). setWhiteTextColor works the same way with whiteText. hideRightButtons sets rightButtonsHidden to true before attachment and calls titleBar.hideRightButtons() afterwards. Combined with dismiss, the pending flag now toggles as expected: hideRightButtons followed by dismiss before attachment leaves rightButtonsHidden false, so nothing is hidden on replay. After attachment, the same two calls hide and then show the buttons on the bar, so the visible result matches.

Two worked examples follow. The first is a screen that calls setTitle("Steps") and then setLeftText("Back") before the bar exists. Today it can only do the first; there is no way to buffer left text at all. With the new setters, title is "Steps", titleResId is 0, leftText is "Back" and leftTextRes is 0. On setTitleBar, applyPending calls setTitle("Steps") and setButtonText(Left, "Back"), and neither resource branch fires. The second is setRightTextRes(R) followed by setRightText("Done") before attachment. rightTextRes first becomes R, then setRightText stores "Done" and resets rightTextRes to 0. Replay then sends only the string, which is also what the bar would show if both calls happened after attachment.

Edge cases remain. setLeftText("") before attachment stores an empty string, which applyPending treats as unset. It also clears any pending leftTextRes, so the left text slot gets no replay at all. After attachment, the same call forwards "" to the bar. Both paths end with no label text, so I accept that. Calls made after attachment never touch the buffered fields, which is fine because the class comment already says those fields are not read again once a bar is held.

The class header describes the buffering contract, so I extend it with one sentence about paired slots: storing a string or a resource for a slot clears the other, so the last call wins on replay. The comments inside applyPending about replay order stay true. That code is unchanged, and with the new clearing the order simply never has two live candidates for one slot when the values come through the setters. The comment on dismiss also remains accurate.

Nothing else has to change. The base activity and fragment create the delegate, check hasTitleBar and attach the bar, and the activity calls the existing setters. All of those keep their signatures and observable behaviour. Callers can adopt the new setters over time, probably through thin wrappers in the base classes.

A test should attach a recording fake bar and check several things. Each new setter called before attachment produces exactly one matching bar call on replay, and the same setter called after attachment forwards immediately. setTitleRes then setTitle before attachment replays only the string, and the reverse order replays only the ID. The same holds for both left and right text pairs. A non-positive ID reaches the bar on neither path. hideRightButtons followed by dismiss before attachment produces no hide call. Finally, a second setTitleBar with another bar triggers no further replay.

@@ -2,7 +2,8 @@
  * Buffers title bar settings until a TitleBar is attached. Each setter writes straight to the bar
  * once one is held; before that, it stores the value in a field. setTitleBar accepts only the
  * first non-null bar and at once replays the stored values through applyPending. After that, the
- * stored fields are no longer read.
+ * stored fields are no longer read. Where a string and a resource ID fill the same slot, storing
+ * one clears the other, so the last call wins on replay just as it does on an attached bar.
  */
 package com.brameza.synjonessportsbracelet.module.util;
 
@@ -68,10 +69,30 @@
         if (null == titleBar)
         {
             title = titleInput;
+            titleResId = 0;
         }
         else
         {
             titleBar.setTitle(titleInput);
+        }
+    }
+    
+    public void setTitleRes(int titleResIdInput)
+    {
+        // A non-positive ID is ignored, just as setTitle ignores a null string.
+        if (titleResIdInput <= 0)
+        {
+            return;
+        }
+        
+        if (null == titleBar)
+        {
+            titleResId = titleResIdInput;
+            title = "";
+        }
+        else
+        {
+            titleBar.setTitle(titleResIdInput);
         }
     }
     
@@ -89,6 +110,42 @@
         }
     }
     
+    public void setLeftText(String leftTextInput)
+    {
+        if (null == leftTextInput)
+        {
+            return;
+        }
+        
+        if (null == titleBar)
+        {
+            leftText = leftTextInput;
+            leftTextRes = 0;
+        }
+        else
+        {
+            titleBar.setButtonText(TitleBar.TitleBarButton.Left, leftTextInput);
+        }
+    }
+    
+    public void setLeftTextRes(int leftTextResInput)
+    {
+        if (leftTextResInput <= 0)
+        {
+            return;
+        }
+        
+        if (null == titleBar)
+        {
+            leftTextRes = leftTextResInput;
+            leftText = "";
+        }
+        else
+        {
+            titleBar.setButtonText(TitleBar.TitleBarButton.Left, leftTextResInput);
+        }
+    }
+    
     public void dismiss()
     {
         // Before a bar is attached, this only resets the pending hidden flag; afterwards, it shows
@@ -103,6 +160,19 @@
         }
     }
     
+    public void hideRightButtons()
+    {
+        // The counterpart of dismiss: sets the pending hidden flag, or hides the buttons at once.
+        if (null == titleBar)
+        {
+            rightButtonsHidden = true;
+        }
+        else
+        {
+            titleBar.hideRightButtons();
+        }
+    }
+    
     public void setRightText(String rightTextInput)
     {
         if (null == rightTextInput)
@@ -113,6 +183,7 @@
         if (null == titleBar)
         {
             rightText = rightTextInput;
+            rightTextRes = 0;
         }
         else
         {
@@ -120,6 +191,24 @@
         }
     }
     
+    public void setRightTextRes(int rightTextResInput)
+    {
+        if (rightTextResInput <= 0)
+        {
+            return;
+        }
+        
+        if (null == titleBar)
+        {
+            rightTextRes = rightTextResInput;
+            rightText = "";
+        }
+        else
+        {
+            titleBar.setButtonText(TitleBar.TitleBarButton.Right, rightTextResInput);
+        }
+    }
+    
     public void setRightButtonRes(int resId)
     {
         if (null == titleBar)
@@ -129,6 +218,31 @@
         else
         {
             titleBar.setButtonImage(TitleBar.TitleBarButton.Right, resId);
+        }
+    }
+    
+    public void clearBackground()
+    {
+        // One-way, like the replay in applyPending: there is no pending state to undo it.
+        if (null == titleBar)
+        {
+            transparentBackground = true;
+        }
+        else
+        {
+            titleBar.clearBackground();
+        }
+    }
+    
+    public void setWhiteTextColor()
+    {
+        if (null == titleBar)
+        {
+            whiteText = true;
+        }
+        else
+        {
+            titleBar.setWhiteTextColor();
         }
     }
 
